The catalog deep-link lookup forgets its product too early. It drops the product id from the fragment's arguments before the catalog has loaded. If the load is cancelled, fails or brings no data, nothing opens and the link cannot be tried again, for example after the screen is recreated.

The id should stay in the arguments until the catalog has actually delivered data, even if no category then lists the product. A link taken from the arguments must still be used only once, and a lookup whose link has since been used or replaced by a newer one should not navigate.

Body 3 waits for a catalog and then navigates to the product named by a deep link. On its first run it reads the product id from `z_3`, takes the fragment and nav controller from `A` and `B`, and immediately calls `fragment.arguments?.remove("deeplinkProductId")`. Only after that does it build `catalogFlow` and call `l10.n.r(catalogFlow, this)`, which may suspend. The argument is therefore gone before the body knows whether it can do anything with the id.

That order is the cause of the problem. Once the key is removed, the only copies of the id that this run still has while it waits are in this instance's own fields. If the coroutine is cancelled while it waits, the resume at label 1 goes through `a8.b0_2.J(result)`, which presumably rethrows the failure, and the instance is finished. A new run for the same fragment then has nothing in the arguments to start from.

The quiet case is just as bad. When the load completes but `(loaded as Resource).data()` is null, the body returns Unit without navigating. The existing comment on the removal admits a related effect, that the key is gone even if no category is found later. For a missing category that is reasonable, because the catalog has given its answer. For a missing catalog it is not, because the question has not been answered yet.

Take an argument of "p1" and a Resource without data. Under the present lines the key is removed first, `catalogPair` is null, the body returns Unit, and the arguments no longer contain "p1". Under the new lines the start only reads "p1" into `argumentId`, `catalogPair` is null, the body returns Unit, and the arguments still hold "p1". A later start can look the product up again.

The simplest alternative is to keep the early removal and put the key back when the load fails. I reject it because it depends on this coroutine getting a chance to run its cleanup. If the fragment's state is saved while the catalog is still loading and the process is then killed, the saved arguments lack the id and no cleanup ever runs. Leaving the argument untouched during the wait covers that case without any recovery code.

Moving the removal to a point after the load is not enough on its own, though. The early removal also has a useful side effect: anything that reads the key while the first run is waiting finds nothing. If the key stays, a second run can start with the same id, and both would navigate when the catalog arrives. So the removal has to double as a check that this run is still entitled to the link.

`claimDeepLink` does that. It compares the value now in the arguments with the value this run read at its start, returns false if they differ, and otherwise removes the key and returns true. With two waiting runs that both read "p1", the first one to resume removes the key and navigates. The second finds null instead of "p1" and returns Unit. There is no suspension between the claim and the navigation, so another run on the same thread cannot get in between.

Comparing values matters more than checking that the key exists. Suppose a run for "p1" is waiting and the argument is replaced by "p2". With an existence check, the older run would remove "p2", navigate to "p1" and leave the newer link with nothing to claim. With the comparison, the older run sees "p2", leaves it alone and stops. Today the older run would still navigate to "p1" in that situation, so this is a deliberate difference: the newer link wins.

The comparison uses the argument's own value and not `productId`. The caller in the UI layer passes its route as the first constructor argument, and that probably equals the stored id, but this body has no reason to depend on it. If the arguments held no string under the key at the start, `argumentId` is null and the claim is skipped. Such a run navigates exactly as it does now, including when `fragment.arguments` is null.

`argumentId` has to survive the suspension, so it needs a field. At present `c`, `d` and `y` hold the fragment, the nav controller and the id, all of which are copies of values still held in `A`, `B` and `z_3`. `A` and `B` are only ever read, and this body does not write to `z_3`. I can therefore read those three from where they already are and use `y` for the argument value. That keeps the saved state down to the one thing that is new.

After the load there are now three separate ways to stop: no data, a link that is no longer ours, and no matching category. Writing each as an early return makes it easy to see that the first leaves the argument in place and the last does not. The claim sits directly after the data check and before the category search, so a product that no category lists still uses up its link. Otherwise an unknown product would be looked up again on every start, with the same empty outcome.

The successful path keeps its result. With an argument of "p1" and a category A that lists "p1", the body navigates with `ProductDirections` for that category's id and "p1", then launches `SuspendLambdaGroup` in the scope from `i1.g(fragment)`, in the same order as before. The difference is that the key disappears just before the navigation instead of before the load. A null product id still returns Unit straight away and leaves the arguments alone.

One consequence deserves a mention. If the load brings no data and the user comes back to the catalog later, the pending link may then open its product, provided the starter reads the argument again. I think that is what a link that was never honoured should do, but whoever starts this body should be checked for how often it does so. The key is now needed both for the read and for the claim, so I give it one private constant to keep the two from drifting apart.

Tests should pin down the state of the arguments as well as the navigation. The cases are a Resource without data and a cancelled wait, where the key must remain, and a catalog with or without a matching category, where it must be gone. Two more should cover the claim: two waiting runs for "p1" that navigate once between them, and a run for "p1" whose argument has become "p2", which must not navigate and must leave "p2" in place. A run without the argument should still navigate.

@@ -31,6 +31,9 @@
 import kotlin.jvm.internal.Ref
 import lambdas.SuspendLambdaGroup
 import resource.Resource
+
+// Fragment argument that carries the product id of a deep link until body 3 has used it.
+private const val DEEP_LINK_PRODUCT_ID = "deeplinkProductId"
 
 // Several suspend lambdas share this class; field `a` selects which body runs.
 class b1_2 : xx.i_2, hy.m_2 {
@@ -309,67 +312,63 @@
             }
             3 -> {
                 val label = b
-                val navController: j6.c0_2
+                // A, B and z_3 keep their captured values for the whole run of this body.
+                val fragment = A as CatalogFragment
+                val navController = B as j6.c0_2
                 val loaded: Any?
                 val productId: String
-                val fragment: CatalogFragment
+                val argumentId: String?
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    productId = y as String
-                    navController = d as j6.c0_2
-                    fragment = c as CatalogFragment
+                    productId = z_3 as String
+                    argumentId = y as String?
                     a8.b0_2.J(result)
                     loaded = result
                 } else {
                     a8.b0_2.J(result)
                     // A null product id ends the body immediately with Unit.
                     productId = z_3 as String? ?: return Unit
-                    fragment = A as CatalogFragment
-                    navController = B as j6.c0_2
-                    // The key is removed before suspending, so it is gone even if no category is
-                    // found later.
-                    fragment.arguments?.remove("deeplinkProductId")
+                    // The argument is only read here. It stays in place while the catalog loads, so
+                    // a run that is cancelled or fails does not lose the deep link.
+                    argumentId = fragment.arguments?.getString(DEEP_LINK_PRODUCT_ID)
                     val catalogFlow = i1.a((fragment.catalogViewModel().repository() as CatalogRepository).catalog)
-                    // The fragment, nav controller and id are saved in c, d and y so the resume at
-                    // label 1 can restore them.
-                    c = fragment
-                    d = navController
-                    y = productId
+                    // The value read above is saved in y, because the argument itself can change
+                    // before the resume at label 1.
+                    y = argumentId
                     b = 1
                     loaded = l10.n.r(catalogFlow, this)
                     if (loaded === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // If the loaded Resource has no data, nothing navigates. Otherwise the data's `a`
-                // is the Catalog to search.
-                val catalogPair = (loaded as Resource).data() as rx.k_2?
-                if (catalogPair != null) {
-                    // For example, with categories A holding [p1] and B holding [p1, p2] and a
-                    // productId of p1, A is chosen. With p3 no category matches and nothing
-                    // happens.
-                    val catalog = catalogPair.a as Catalog
-                    // First category that lists the product.
-                    val category = catalog.categories.firstOrNull {
-                        (it as Category).productIds.contains(productId)
-                    } as Category?
-                    val categoryId = category?.id
-                    if (categoryId != null) {
-                        // This navigates first and then launches SuspendLambdaGroup in the scope
-                        // taken from the fragment through i1.g.
-                        j6.c0_2.d(navController, ProductDirections(categoryId, productId))
-                        i10.e0_2.z(
-                            i1.g(fragment),
-                            null,
-                            null,
-                            SuspendLambdaGroup(productId, fragment, categoryId, null, 11),
-                            3
-                        )
-                    }
+                // If the loaded Resource has no data, nothing navigates and the argument stays for
+                // a later run. Otherwise the data's `a` is the Catalog to search.
+                val catalogPair = (loaded as Resource).data() as rx.k_2? ?: return Unit
+                // The catalog has answered, so the deep link is used up from here on, even if no
+                // category lists the product.
+                if (argumentId != null && !claimDeepLink(fragment, argumentId)) {
                     return Unit
                 }
+                // For example, with categories A holding [p1] and B holding [p1, p2] and a
+                // productId of p1, A is chosen. With p3 no category matches and nothing navigates.
+                val catalog = catalogPair.a as Catalog
+                // First category that lists the product.
+                val category = catalog.categories.firstOrNull {
+                    (it as Category).productIds.contains(productId)
+                } as Category?
+                val categoryId = category?.id ?: return Unit
+                // This navigates first and then launches SuspendLambdaGroup in the scope taken from
+                // the fragment through i1.g.
+                j6.c0_2.d(navController, ProductDirections(categoryId, productId))
+                i10.e0_2.z(
+                    i1.g(fragment),
+                    null,
+                    null,
+                    SuspendLambdaGroup(productId, fragment, categoryId, null, 11),
+                    3
+                )
                 return Unit
             }
             4 -> {
@@ -702,6 +701,20 @@
     }
 
     /**
+     * Removes the deep-link product id from the fragment's arguments for body 3. Returns false and
+     * changes nothing when they no longer hold `argumentId`, because another run has used it or a
+     * newer link has replaced it.
+     */
+    private fun claimDeepLink(fragment: CatalogFragment, argumentId: String): Boolean {
+        val arguments = fragment.arguments ?: return false
+        if (arguments.getString(DEEP_LINK_PRODUCT_ID) != argumentId) {
+            return false
+        }
+        arguments.remove(DEEP_LINK_PRODUCT_ID)
+        return true
+    }
+
+    /**
      * Captures for body 1. create fills c with the scope that the gesture uses.
      */
     constructor(
